When an avatar bitmap cannot be turned into a complete JPEG, the avatar upload carries on and sends whatever ended up in the file, which may be empty or cut short. Such an avatar should fail with an exception before anything reaches the server, and no broken image file should stay on disk. Avatars that are written properly must upload as they do today.

Saving the avatar rests on an assumption that does not always hold. saveBitmapToFile calls bitmap.compress with JPEG at quality 100 and ignores the result, but that method reports an encoding or stream failure by returning false, not by throwing. After a false the code closes the stream and returns normally, so uploadAvatar goes straight on to mStub.uploadHeadImage(file) with a file that may hold nothing or only the start of an image. The null check on the bitmap is the only invalid input handled today.

There is a related gap when compress does throw. A recycled bitmap is not null, so it passes the check, the FileOutputStream creates the file, and compress then raises IllegalStateException. Nothing is uploaded in that case, but stream.close() is skipped, so the descriptor stays open until it is finalized, and an empty head_img_zoom.jpg is left behind. Both cases come down to the same need: the method should either leave a finished JPEG or leave nothing and throw.

I put the opening, compressing and closing into a small private helper that closes the stream in a finally block and throws if compress returned false. The existing method then removes the file whenever the helper does not complete. Keeping the two apart means the stream is always closed before the file is deleted, and a failure while closing also counts as an incomplete write. Returning null from uploadAvatar would be the other obvious route, but null already means that the server rejected the upload, and a local encoding failure is a different thing. Throwing matches what the missing bitmap does. I do not reuse image_not_find, because the image was found and simply could not be encoded; the new message is therefore plain English, and whether it is ever displayed to the user still has to be checked.

Take a bitmap for which compress returns false after writing 0 bytes. Under the present lines the method returns and a 0-byte file is handed to uploadHeadImage; under the new ones an Exception with the text "Could not encode the avatar as JPEG" leaves uploadAvatar, the file is deleted and the server is never called. For an ordinary photo compress returns true, the file stays in place and the upload proceeds as now. A null bitmap still throws the localized message before any file is touched, and a recycled one still surfaces its IllegalStateException, only now without the leftover file or the open stream.

AccountInfoActivity creates this task with a PersonalInfoUpdateCallback, so a failed encoding probably reaches that callback as an error where it used to depend on the server's answer; that is the one difference a caller can notice. A test should use a bitmap whose compress returns false and assert that uploadAvatar throws, that uploadHeadImage is not called and that the file no longer exists. A second should make compress throw and check that the same exception comes out and the file is gone, and a third should confirm that a true result leaves the file for the upload.

@@ -49,7 +49,8 @@
      * A rejected upload yields null rather than an exception.
      */
     public PersonalInfo uploadAvatar() throws Exception {
-        // Each upload overwrites the same fixed file name.
+        // Each upload overwrites the same fixed file name. A bitmap that cannot be written in
+        // full makes the save throw, so a broken image is never sent.
         File file = FileUtil.getFileForCategory("head_img_zoom.jpg", 1);
         saveBitmapToFile(file, avatar);
         if (mStub.uploadHeadImage(file)) {
@@ -75,7 +76,8 @@
 
     /**
      * A missing bitmap throws with a localized message instead of writing anything; an existing
-     * file is deleted before the full-quality JPEG is written.
+     * file is deleted before the full-quality JPEG is written. If the JPEG cannot be written in
+     * full, this throws and leaves no partial file behind.
      */
     private void saveBitmapToFile(File file, Bitmap bitmap) throws Exception {
         if (bitmap == null) {
@@ -86,10 +88,31 @@
                 file.delete();
             }
 
-            OutputStream stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean complete = false;
+            try {
+                writeJpeg(file, bitmap);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failure by returning false, which is turned into an exception here.
+     */
+    private void writeJpeg(File file, Bitmap bitmap) throws Exception {
+        boolean compressed;
+        OutputStream stream = new FileOutputStream(file);
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        } finally {
             stream.close();
-            return;
+        }
+        if (!compressed) {
+            throw new Exception("Could not encode the avatar as JPEG");
         }
     }
 
